When one of the later checks in the Inneractive tests fails, the failure says almost nothing. Only the first event check in each test prints the events the host logged. The others fail with a bare assertion error that names neither the missing event nor what did happen. The native checks are worse: a missing adapter or an unexpected first child ends in a null pointer or class cast error, not a readable failure. Every check in these tests should say what it expected and what it actually found, so a broken adapter can be diagnosed from the test report alone.

Both tests drive AdManager and then check the host's event log with `app.has(...)`. In `interstitialAndVideoShowAndTheVideoPaysItsReward` only the first `assertTrue` carries `app.events.toString()` as its message. The other four have none. Suppose the interstitial shows but the video never pays its reward. The failing line is `assertTrue(app.has("onRewarded inneractive/video"))`, and JUnit reports an AssertionError with a null message. The reader gets a line number and nothing else: not the event that was looked for, and not the events that were logged. `bannerAndNativeShowTheirCreatives` has the same gap after its first check.

The native half of the second test has a worse problem. It calls `manager.showingAdapters.get("native".hashCode())` and at once calls `getNetworkName()` on the result. If no adapter sits under that key, the test dies with a NullPointerException inside the assertion's argument. The cast to `NativeAdapterBase` and the cast of `shown.container.getChildAt(0)` to `TextView` fail the same way. They throw a ClassCastException, or a NullPointerException when the container is empty, and say nothing about what was there. The comment above that cast even admits that the cast is the check.

One way to fix the event checks is to paste `app.events.toString()` into every `assertTrue`. That repeats the same expression five more times and still leaves out which event was expected, so I prefer one private helper, `assertEvent(String event)`. It asserts `app.has(event)` with a message that quotes the expected event and appends the full event log. Each event check in both tests then becomes a call to it. The condition checked is exactly `app.has(event)`, as before, so no check gets looser. The two checks that already printed the events now print the expected event too.

For the native adapter I keep the lookup result in a local first. `assertNotNull` reports the key, `"native".hashCode()`, along with the whole `showingAdapters` collection. I only concatenate the collection into the message and rely on nothing but its string form, because its exact type is declared elsewhere. It is probably a map or sparse array keyed by that hash. Next, an `instanceof NativeAdapterBase` check names the actual class when it differs. The network-name assertion stays and gains a message saying which adapter's network it compares. It keeps calling `getNetworkName()` through the same expression as before, so it relies on nothing new.

For the container's first child I take `getChildAt(0)` into an `Object` local, so I assume nothing about the declared type of `container` beyond the call the test already makes. The child is checked with `assertNotNull` and then with `instanceof TextView`, and the message gives the child's class name. Only after that does the test cast and compare the text with "Inneractive Ad". That makes the old comment false, so it is reworded to say the first child is checked to be a TextView before its text is read. The header comment still holds: it only says the first child is a text view carrying that text.

Take the missing-reward case again. Today it fails as an AssertionError with no message. Afterwards it reads as: expected event "onRewarded inneractive/video" but the host logged, followed by whatever `app.events` prints. Now suppose the native adapter is not registered. Today that is a NullPointerException on the `getNetworkName()` line. Afterwards it is an assertion failure naming the key and listing the showing adapters. Suppose the first child is an image view. Today that is a ClassCastException. Afterwards the failure message reads "first child of the native container is" and then the class name, then ", not a TextView".

The only import needed is `assertNotNull`, next to the existing static imports. `TextView` and `NativeAdapterBase` are imported already. No new library calls are needed: `getClass().getName()` and string concatenation come from the standard library.

Nothing here changes what the tests accept. Each old condition is still asserted against the same values. The tests still pass whenever they passed before. What changes is that every failure now explains itself, and a broken Inneractive adapter can be diagnosed from the report without rerunning under a debugger.

@@ -7,6 +7,7 @@
 package com.zenretec.lib.nads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,17 +42,26 @@
         app = TestHost.start(CONFIG);
     }
 
+    /**
+     * Asserts that the host logged the event, and on failure names the expected event together
+     * with every event the host did log.
+     */
+    private void assertEvent(String event) {
+        assertTrue("expected event \"" + event + "\" but the host logged " + app.events.toString(),
+                app.has(event));
+    }
+
     @Test
     public void interstitialAndVideoShowAndTheVideoPaysItsReward() {
         manager.showInterstitial("home");
         // Both shows are queued before a single idle pass.
         manager.showVideo("reward", false);
         TestHost.idle();
-        assertTrue(app.events.toString(), app.has("onAdShow inneractive/interstitial home"));
-        assertTrue(app.has("onAdClosed inneractive/interstitial"));
-        assertTrue(app.has("onAdShow inneractive/video reward"));
-        assertTrue(app.has("onRewarded inneractive/video"));
-        assertTrue(app.has("onAdClosed inneractive/video"));
+        assertEvent("onAdShow inneractive/interstitial home");
+        assertEvent("onAdClosed inneractive/interstitial");
+        assertEvent("onAdShow inneractive/video reward");
+        assertEvent("onRewarded inneractive/video");
+        assertEvent("onAdClosed inneractive/video");
     }
 
     @Test
@@ -60,11 +70,21 @@
         // The placement name "rect" is the one the show event reports.
         manager.showNative(app, 300, 200, 0, 0, "rect");
         TestHost.idle();
-        assertTrue(app.events.toString(), app.has("onAdShow inneractive/banner"));
-        assertTrue(app.has("onAdShow inneractive/native rect"));
-        assertEquals("inneractive", manager.showingAdapters.get("native".hashCode()).getNetworkName());
-        NativeAdapterBase shown = (NativeAdapterBase) manager.showingAdapters.get("native".hashCode());
-        // The container's first child must be a TextView, or the cast fails.
-        assertEquals("Inneractive Ad", ((TextView) shown.container.getChildAt(0)).getText().toString());
+        assertEvent("onAdShow inneractive/banner");
+        assertEvent("onAdShow inneractive/native rect");
+        Object adapter = manager.showingAdapters.get("native".hashCode());
+        assertNotNull("no showing adapter under key " + "native".hashCode() + "; showing adapters: "
+                + manager.showingAdapters, adapter);
+        assertTrue("showing native adapter is " + adapter.getClass().getName()
+                + ", not a NativeAdapterBase", adapter instanceof NativeAdapterBase);
+        assertEquals("network of the showing native adapter", "inneractive",
+                manager.showingAdapters.get("native".hashCode()).getNetworkName());
+        NativeAdapterBase shown = (NativeAdapterBase) adapter;
+        // The container's first child is checked to be a TextView before its text is read.
+        Object firstChild = shown.container.getChildAt(0);
+        assertNotNull("native container has no first child", firstChild);
+        assertTrue("first child of the native container is " + firstChild.getClass().getName()
+                + ", not a TextView", firstChild instanceof TextView);
+        assertEquals("Inneractive Ad", ((TextView) firstChild).getText().toString());
     }
 }
